The bank pre-link screen can leave the user with no feedback at all. If the LINKNAPAS call succeeds but the server returns no URL, nothing happens after the tap. If the request cannot be prepared or sent, the exception is swallowed silently. In both cases the user does not know whether to wait or retry.

Every outcome of a tap on continue should end in a visible notice. Today the dialogs are also built five or six times by hand with copied button setup, so any fix has to be repeated everywhere. All result and error notices should be produced in one consistent way.

The screen has two places that talk to the user after the continue button is pressed. The first is onActivityResult, which reacts to whatever the web view or the account form returns. The second is the LinkViaNapasListener created inside the LINKNAPAS branch of the click handler. Both show OneButtonDialog instances, and each instance is assembled by hand in the same way. The code constructs the dialog, sets the title, sets a message, takes positiveButton, sets the localized button text and background, and wraps a View.OnClickListener in OneButtonDialog.PositiveClickListener.

That block appears three times for CONNECTBANK (success, pending, failure) and once for UNCONNECTBANK. It appears twice more in onFailure, where the try and the catch build the identical "Thông Báo" dialog with a red "Bỏ qua" button. Three of the six copies use a listener whose only job is finish(), and two have an empty onClick.

The real gap is in the paths that show nothing. In onSuccess, a response whose data is null, whose URL is null, or whose URL is the empty string falls through the if without an else. The comment even says "otherwise no further screen or dialog follows". After the progress dialog closes, the user is back on the same screen with no hint that the link did not start.

The outer try that builds requestDate, requestId, the secure code, the encrypted key and the LoanApi client has an empty catch. Any failure there means no call is made and the listener never runs, so again nothing is shown. Both cases are dead ends the user has to guess about, and the fix for them is a notice of the same shape that onFailure already shows.

Adding two more copies of that dialog block would make the file worse. So I want one place that builds a notice and one place that shows the common LINKNAPAS notice. The builder is createNoticeDialog(title, buttonText, buttonBackground, onConfirm). It constructs the dialog on this activity, sets the title, localizes the button text with LocalizedText.get, applies the background, and installs a PositiveClickListener whose inner onClick runs onConfirm when it is not null. It returns the dialog unshown.

I deliberately leave the message and the showDialog call to the caller. The existing dialogs set their message in two different ways. The success and unlink dialogs call setMessageText. The pending and failure dialogs guard with messageView != null and call messageView.setText. I do not know whether setMessageText tolerates a missing messageView, so folding both into one call could change behaviour. Keeping the message at the call site preserves each dialog exactly.

Returning the dialog unshown also keeps the CONNECTBANK structure intact. There, all three branches assign oneButtonDialog and share the single showDialog after the branches, and that shape stays as it is.

The second helper is showLinkNoticeDialog(message). It builds the "Thông Báo" notice with "Bỏ qua" on bkg_uiv3_one_button_red and no confirm action, calls setMessageText and shows it. This matches what both halves of onFailure do today.

The default text "Hệ thống đang bận, vui lòng thử lại!" now has to be used from onFailure, from the empty-URL case and from the build-failure catch. I move it to a public field next to amountFormat, in the file's field style, rather than repeating the literal three times.

For onActivityResult I introduce a final Runnable, closeScreen, that calls finish(), and pass it to the pending, failure and unlink notices. The success notice gets its own Runnable carrying the existing logic, with its comment. Outside a payment flow it creates BankListLoader, stores it in bankListTask and executes it with an empty String array; otherwise it calls finish(). Inside an anonymous Runnable, finish() still resolves to the activity, so it behaves like the old anonymous View.OnClickListener.

A failed unlink still finishes without a dialog. The unlink message still uses bank.getBank().getCode() from this screen's intent, and the pending branch still requires a non-null errorType equal to PENDING. None of those conditions is touched. The only ordering difference is that the button is configured before the message text is set, which has no visible effect because nothing is shown until showDialog.

In onFailure the precedence stays the same. The text mapped to errorCode in ApiConstants.mainMessages wins, then a non-empty errorDescription, then the default. The try now only chooses the message. The catch is left empty with a comment, and a single showLinkNoticeDialog(message) after it shows whatever was chosen before any exception. Before, a throw inside the message lookup led the catch to build the same dialog with the message chosen so far, and that is still the result.

The only difference is for a throw while building the dialog itself. That used to be retried once in the catch, and now it propagates. If the first construction threw, the identical second one would very likely throw as well, so I accept that.

For the new feedback, onSuccess gains an else that calls showLinkNoticeDialog with the default message, and its comment is corrected. The empty catch after the subscribe chain now shows the same notice, with a comment explaining that the listener will not be reached. The LoadingDialog created there is only handed to LinkViaNapasObserver, so on that path it was never shown and needs no hiding.

Two examples make the change concrete. Suppose the server answers successfully with data whose URL is "". Under the present lines the condition !"".equalsIgnoreCase(data.getUrl()) is false, nothing happens and the screen just sits there. Under the new lines the else runs, and the user sees "Thông Báo" with "Hệ thống đang bận, vui lòng thử lại!" and a red "Bỏ qua" button that simply closes the notice.

Now suppose onFailure receives an errorCode with no entry in mainMessages and errorDescription "Sai OTP". Both before and after, the message is "Sai OTP" and exactly one notice is shown. A URL of "https://x" still opens ActivityWebviewLoadBankConnect with isLinkNapas true and request code 1, exactly as now.

A test should check four things. A null-data success and an empty-URL success each show one notice with the default text. A thrown exception while preparing the request shows the same notice and never subscribes. Each CONNECTBANK result still yields its existing title, message and button action: success reloads the list or finishes according to processingPayment, and pending and failure finish. The signature string, the secure code and the request fields are not touched at all.

@@ -118,6 +118,10 @@
 	 * default locale).
 	 */
 	public DecimalFormat amountFormat = new DecimalFormat("###,###");
+	/**
+	 * Shown when the LINKNAPAS flow cannot continue and no more specific text is available.
+	 */
+	public String defaultLinkMessage = "H\u1ec7 th\u1ed1ng \u0111ang b\u1eadn, vui l\u00f2ng th\u1eed l\u1ea1i!";
 
 	/**
 	 * Handles results from screens started with request code 1, though neither requestCode nor
@@ -138,22 +142,25 @@
 			{
 				final String action = data.getStringExtra("action");
 				OneButtonDialog oneButtonDialog;
+				// Every notice here except the successful link closes this screen when confirmed.
+				final Runnable closeScreen = new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						finish();
+					}
+				};
 				// All three CONNECTBANK outcomes build a dialog and share the single showDialog
 				// call after the branches.
 				if (action.equalsIgnoreCase("CONNECTBANK"))
 				{
 					if (isSuccess)
 					{
-						oneButtonDialog = new OneButtonDialog(this);
-						oneButtonDialog.setTitleText("Li\u00ean K\u1ebft Th\u00e0nh C\u00f4ng");
-						oneButtonDialog.setMessageText("Ch\u00fac m\u1eebng b\u1ea1n \u0111\u00e3 li\u00ean k\u1ebft th\u00e0nh c\u00f4ng v\u1edbi th\u1ebb ghi n\u1ee3 n\u1ed9i \u0111\u1ecba ng\u00e2n h\u00e0ng " + bankCode);
-						Button btn = oneButtonDialog.positiveButton;
-						btn.setText(LocalizedText.get("\u0110\u00e3 Hi\u1ec3u"));
-						btn.setBackgroundResource(R.drawable.bkg_uiv3_one_button_green);
-						btn.setOnClickListener(new OneButtonDialog.PositiveClickListener(oneButtonDialog, new View.OnClickListener()
+						oneButtonDialog = createNoticeDialog("Li\u00ean K\u1ebft Th\u00e0nh C\u00f4ng", "\u0110\u00e3 Hi\u1ec3u", R.drawable.bkg_uiv3_one_button_green, new Runnable()
 						{
 							@Override
-							public void onClick(View v)
+							public void run()
 							{
 								// Outside a payment flow a success reloads the accounts and routes
 								// onward; inside one the screen just closes so the caller resumes.
@@ -165,7 +172,8 @@
 								else
 									finish();
 							}
-						}));
+						});
+						oneButtonDialog.setMessageText("Ch\u00fac m\u1eebng b\u1ea1n \u0111\u00e3 li\u00ean k\u1ebft th\u00e0nh c\u00f4ng v\u1edbi th\u1ebb ghi n\u1ee3 n\u1ed9i \u0111\u1ecba ng\u00e2n h\u00e0ng " + bankCode);
 					}
 					else
 					{
@@ -174,39 +182,15 @@
 						// dialog.
 						if (errorType != null && errorType.equalsIgnoreCase("PENDING"))
 						{
-							oneButtonDialog = new OneButtonDialog(this);
-							oneButtonDialog.setTitleText("Giao d\u1ecbch \u0111ang x\u1eed l\u00fd");
+							oneButtonDialog = createNoticeDialog("Giao d\u1ecbch \u0111ang x\u1eed l\u00fd", "\u0110\u00e3 Hi\u1ec3u", R.drawable.bkg_uiv3_one_button_green, closeScreen);
 							if (oneButtonDialog.messageView != null)
 								oneButtonDialog.messageView.setText("B\u1ea1n vui l\u00f2ng \u0111\u1ee3i c\u1eadp nh\u1eadt ho\u1eb7c b\u1ea1n c\u00f3 th\u1ec3 g\u1ecdi ngay cho Hotline 18000000 (nh\u00e1nh 3) \u0111\u1ec3 \u0111\u01b0\u1ee3c h\u1ed7 tr\u1ee3");
-							Button btn = oneButtonDialog.positiveButton;
-							btn.setText(LocalizedText.get("\u0110\u00e3 Hi\u1ec3u"));
-							btn.setBackgroundResource(R.drawable.bkg_uiv3_one_button_green);
-							btn.setOnClickListener(new OneButtonDialog.PositiveClickListener(oneButtonDialog, new View.OnClickListener()
-							{
-								@Override
-								public void onClick(View v)
-								{
-									finish();
-								}
-							}));
 						}
 						else
 						{
-							oneButtonDialog = new OneButtonDialog(this);
-							oneButtonDialog.setTitleText("Li\u00ean K\u1ebft Th\u1ea5t B\u1ea1i");
+							oneButtonDialog = createNoticeDialog("Li\u00ean K\u1ebft Th\u1ea5t B\u1ea1i", "\u0110\u00e3 Hi\u1ec3u", R.drawable.bkg_uiv3_one_button_green, closeScreen);
 							if (oneButtonDialog.messageView != null)
 								oneButtonDialog.messageView.setText("Xin qu\u00fd kh\u00e1ch vui l\u00f2ng th\u1eed l\u1ea1i sau ho\u1eb7c l\u1ef1a ch\u1ecdn h\u00ecnh th\u1ee9c li\u00ean k\u1ebft kh\u00e1c");
-							Button btn = oneButtonDialog.positiveButton;
-							btn.setText(LocalizedText.get("\u0110\u00e3 Hi\u1ec3u"));
-							btn.setBackgroundResource(R.drawable.bkg_uiv3_one_button_green);
-							btn.setOnClickListener(new OneButtonDialog.PositiveClickListener(oneButtonDialog, new View.OnClickListener()
-							{
-								@Override
-								public void onClick(View v)
-								{
-									finish();
-								}
-							}));
 						}
 					}
 					oneButtonDialog.showDialog();
@@ -219,22 +203,10 @@
 					}
 					else
 					{
-						oneButtonDialog = new OneButtonDialog(this);
-						oneButtonDialog.setTitleText("H\u1ee7y Li\u00ean K\u1ebft Th\u00e0nh C\u00f4ng");
+						oneButtonDialog = createNoticeDialog("H\u1ee7y Li\u00ean K\u1ebft Th\u00e0nh C\u00f4ng", "\u0110\u00e3 Hi\u1ec3u", R.drawable.bkg_uiv3_one_button_green, closeScreen);
 						// Uses the bank field from this screen's intent, not the bankCode returned
 						// in the result.
 						oneButtonDialog.setMessageText("B\u1ea1n \u0111\u00e3 h\u1ee7y li\u00ean k\u1ebft v\u1edbi ng\u00e2n h\u00e0ng " + bank.getBank().getCode());
-						Button btn = oneButtonDialog.positiveButton;
-						btn.setText(LocalizedText.get("\u0110\u00e3 Hi\u1ec3u"));
-						btn.setBackgroundResource(R.drawable.bkg_uiv3_one_button_green);
-						btn.setOnClickListener(new OneButtonDialog.PositiveClickListener(oneButtonDialog, new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{
-								finish();
-							}
-						}));
 						oneButtonDialog.showDialog();
 					}
 			}
@@ -355,8 +327,8 @@
 						@Override
 						public void onSuccess(LinkViaNapasResponse response)
 						{
-							// Only a non-empty URL opens the web view; otherwise no further screen
-							// or dialog follows.
+							// Only a non-empty URL opens the web view; otherwise the busy notice is
+							// shown so the tap does not end silently.
 							LinkViaNapasResponseData data = response.getData();
 							if (data != null && data.getUrl() != null && !"".equalsIgnoreCase(data.getUrl()))
 							{
@@ -376,6 +348,8 @@
 
 								startActivityForResult(webview, 1);
 							}
+							else
+								showLinkNoticeDialog(defaultLinkMessage);
 						}
 
 						@Override
@@ -383,7 +357,7 @@
 						{
 							// Message precedence: the text mapped to errorCode in
 							// ApiConstants.mainMessages, then errorDescription, then this default.
-							String message = "H\u1ec7 th\u1ed1ng \u0111ang b\u1eadn, vui l\u00f2ng th\u1eed l\u1ea1i!";
+							String message = defaultLinkMessage;
 							try
 							{
 								if (TextUtils.isEmpty(ApiConstants.mainMessages.get(response.errorCode)))
@@ -393,43 +367,12 @@
 								}
 								else
 									message = ApiConstants.mainMessages.get(response.errorCode);
-
-								OneButtonDialog oneButtonDialog = new OneButtonDialog(ActivityStartConnectBank.this);
-								oneButtonDialog.setTitleText("Th\u00f4ng B\u00e1o");
-								oneButtonDialog.setMessageText(message);
-								Button btn = oneButtonDialog.positiveButton;
-								btn.setText(LocalizedText.get("B\u1ecf qua"));
-								btn.setBackgroundResource(R.drawable.bkg_uiv3_one_button_red);
-								btn.setOnClickListener(new OneButtonDialog.PositiveClickListener(oneButtonDialog, new View.OnClickListener()
-								{
-									@Override
-									public void onClick(View v)
-									{
-
-									}
-								}));
-								oneButtonDialog.showDialog();
 							}
 							catch (Exception ex)
 							{
-								// Shows the same dialog with whichever message had been chosen
-								// before the exception.
-								OneButtonDialog oneButtonDialog = new OneButtonDialog(ActivityStartConnectBank.this);
-								oneButtonDialog.setTitleText("Th\u00f4ng B\u00e1o");
-								oneButtonDialog.setMessageText(message);
-								Button btn = oneButtonDialog.positiveButton;
-								btn.setText(LocalizedText.get("B\u1ecf qua"));
-								btn.setBackgroundResource(R.drawable.bkg_uiv3_one_button_red);
-								btn.setOnClickListener(new OneButtonDialog.PositiveClickListener(oneButtonDialog, new View.OnClickListener()
-								{
-									@Override
-									public void onClick(View v)
-									{
-
-									}
-								}));
-								oneButtonDialog.showDialog();
+								// Keeps whichever message had been chosen before the exception.
 							}
+							showLinkNoticeDialog(message);
 						}
 					};
 
@@ -487,7 +430,9 @@
 					}
 					catch (Exception ex)
 					{
-
+						// The request could not be prepared or sent, so the listener is never
+						// reached; the busy notice tells the user to try again.
+						showLinkNoticeDialog(defaultLinkMessage);
 					}
 				}
 				else
@@ -596,6 +541,42 @@
 			builder3.setSpan(styleSpan, 27, builder3.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 			thirdConditionText.setText(builder3);
 		}
+	}
+
+	/**
+	 * Builds a one-button notice with the given title and a button showing the localized
+	 * buttonText on the given background. The button handler is wrapped in PositiveClickListener
+	 * like every dialog of this screen and then runs onConfirm, which may be null. The caller sets
+	 * the message and calls showDialog.
+	 */
+	public OneButtonDialog createNoticeDialog(String title, String buttonText, int buttonBackground, final Runnable onConfirm)
+	{
+		OneButtonDialog oneButtonDialog = new OneButtonDialog(this);
+		oneButtonDialog.setTitleText(title);
+		Button btn = oneButtonDialog.positiveButton;
+		btn.setText(LocalizedText.get(buttonText));
+		btn.setBackgroundResource(buttonBackground);
+		btn.setOnClickListener(new OneButtonDialog.PositiveClickListener(oneButtonDialog, new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (onConfirm != null)
+					onConfirm.run();
+			}
+		}));
+		return oneButtonDialog;
+	}
+
+	/**
+	 * Shows the LINKNAPAS notice: the given message under the title Thông Báo, with a red Bỏ qua
+	 * button that leaves the user on this screen.
+	 */
+	public void showLinkNoticeDialog(String message)
+	{
+		OneButtonDialog oneButtonDialog = createNoticeDialog("Th\u00f4ng B\u00e1o", "B\u1ecf qua", R.drawable.bkg_uiv3_one_button_red, null);
+		oneButtonDialog.setMessageText(message);
+		oneButtonDialog.showDialog();
 	}
 
 	/**
